When the bound account list has loaded, the top-up account link screen always decides for itself which bank to display: the assigned bank, else the saved account, else the first in the list. Code that starts the load for one specific account has no way to say so. Let it optionally ask for an account by its ID. If that account is bound, show it ahead of the other choices and bring its row into view. If it is not bound, including when nothing is, choose as today and tell the requester. Loads that ask for nothing must behave exactly as now.

The callback takes only the activity, so everything it uses to choose a bank has to come from activity state or from the response. On a non-empty list it first calls setAclUI with element 0. Then it calls setAclUI again with assignBank if there is one. Otherwise it looks for the entry whose accID, turned into a string, equals the value held in topUpAccountID. The last call decides what is displayed.

That order is sensible for a plain visit to the screen, but it leaves a gap for a load started on behalf of one account. The code that starts such a load could only influence the result by overwriting assignBank or topUpAccountID first. The first wants a bank object, which the requester may not have before the response arrives. The second is the saved preference, and changing it just to steer one load would mix up a passing request with what the user last chose. It could also fail silently: if the saved ID matches nothing, the first bank stays on display and nobody is told.

So I want the request to travel with the callback itself, as an optional account ID in the constructor, defaulting to null. TopUpAccountLinkActivity builds the callback with itself as the only argument, and that keeps compiling and keeps its present result. A setter on the callback would also work, but it would allow the value to change while a request is in flight. A constructor value belongs to exactly one load.

For the type I choose String. The existing lookup already compares accID through toString with a string, so the same comparison serves both the request and the saved preference. I move it into a small private function that returns the position in the list, or -1 when there is no match. I want the position and not the bank because the list has to scroll to it as well. The function takes the response object, so it does not need to spell out the element type of bankList.

Precedence needs a decision. A request made for this load is more specific than assignBank, which lives on the activity, and more specific than the saved account, so it wins when it matches. When it does not match, falling through to the assigned bank and then the saved account is better than stopping at the first bank, because the user still gets what a normal visit would show. I turn the nested let and run into a when with three branches, which puts that order on the page. The initial call with element 0 stays where it is, and assignBank is still read after it, in case setAclUI touches state that the later choices read.

Take three banks with accID 11, 22 and 33, no assigned bank, and a saved account of "22". Today the screen receives 11 and then 22, whatever the load was started for. With "33" requested it receives 11 and then 33, the position is 2, and the list scrolls to that position. With nothing requested the position is -1, the saved branch finds 22 at position 1, and the calls are 11 and then 22 as before.

Now request "44" against the same three banks. The lookup gives -1, the saved account is shown again, and the requester is told that "44" is not among the bound accounts. It needs that signal because the displayed bank alone cannot reveal the miss: 22 on screen looks the same as an ordinary load. I pass the ID to an optional function and show no message from here, since the right wording, or whether to say anything, depends on why the account was asked for.

The empty list matters too. An account requested when no bank is bound is just as missing as one absent from a longer list, and the link-account branch never reaches the selection code. I therefore work out the position before the branch on isNotEmpty and report the miss after both branches have finished. Looking through an empty list gives -1 with no special handling. Reporting last also means the requester runs when the screen is already set up, so anything it changes there is not overwritten by the rest of this method.

A failed request is different. onError means the list was never received, so nothing is known about whether the account is bound, and calling the requester's function there would be a false statement. I leave that path alone and say so in the documentation of the parameter. A blank ID is treated like any other value: it will probably match nothing and be reported as missing. Only null means that nothing was requested.

Scrolling has to happen after the layout manager and the adapter are assigned, because a position means nothing before then. I do it only for a requested account, not for the saved one, since a load without a request should leave the list at the top as it does now. This assumes that TopUpAccountLinkListAdapter gives one row per bank in list order. That is probably so, as it is built directly from mBankList, but it should be checked for any header row.

Passing the list element straight to setAclUI without the cast used in the saved lookup is safe, because the call with element 0 already does exactly that. The cast remains only where accID is read. Nothing is cast when no account is requested and the saved branch is not reached, so the default path does no work it did not do before.

A test should pin down the order of the setAclUI calls for a matching request with an assigned bank present, since that is where the new precedence shows. It should also cover an unmatched request with a saved account, an empty list with a request, and a load with no request, checking that the missing-account function runs once in the second and third cases and never in the others. The failure path deserves a check that the function stays silent.

@@ -4,7 +4,8 @@
  * activity model and sets up the screen from that list. With at least one bank, it picks the bank
  * to show, fills a RecyclerView with every bound bank and shows the confirm button. With no banks,
  * it shows the link-account entry instead. Errors also hide the progress dialog, after the base
- * handling runs.
+ * handling runs. The creator may ask for one account by ID: it is shown ahead of the usual choices
+ * when it is bound, and reported back as missing when it is not.
  */
 package tw.com.belveren.core.topup
 
@@ -24,8 +25,18 @@
 
 import v1.Beagle
 
-class GetBindAccountListCallback(private val activity: TopUpAccountLinkActivity) :
-    CommonApiCallback<ReqGetBindAccountList, ResGetBindAccountList>() {
+/**
+ * @param requestedAccID ID of the bound account to show once the list has loaded. It takes priority
+ * over the assigned bank and the saved preference. Null leaves the choice to those two.
+ * @param onRequestedAccMissing called with [requestedAccID] after the screen is set up, when the
+ * loaded list does not contain that account. It is not called when the request fails, because
+ * nothing is known about the account then.
+ */
+class GetBindAccountListCallback(
+    private val activity: TopUpAccountLinkActivity,
+    private val requestedAccID: String? = null,
+    private val onRequestedAccMissing: ((accID: String) -> Unit)? = null
+) : CommonApiCallback<ReqGetBindAccountList, ResGetBindAccountList>() {
     override fun getResDataClass() = ResGetBindAccountList::class.java
 
     override suspend fun prepareReqData(): ReqGetBindAccountList {
@@ -35,18 +46,24 @@
     override suspend fun onResponseDataSuccess(resDecObj: ResGetBindAccountList) {
         activity.mApiProcess.uiComponent.hideProgressDialog()
         activity.mModel.setBindAclBanks(resDecObj.bankList)
+        // -1 when no account was requested or the requested one is not bound.
+        val requestedIndex = requestedAccID?.let { indexOfAccount(resDecObj, it) } ?: -1
         if (resDecObj.bankList.isNotEmpty()) {
             // The first bank is shown by default, and the calls below may replace it, so the last
             // setAclUI call decides what is displayed.
             activity.setAclUI(resDecObj.bankList[0])
-            // An assigned bank takes priority over the saved preference, and the preferred account
-            // is looked up only when assignBank is null.
-            activity.assignBank?.let {
-                activity.setAclUI(it)
-            } ?: run {
-                activity.mModel.topUpAccountID.get()?.let { topUpAccountID ->
-                    resDecObj.bankList.firstOrNull { (it as BindAclBankImpl).accID.toString() == topUpAccountID }?.let {
-                        activity.setAclUI(it as BindAclBankImpl)
+            // A requested account comes first, then an assigned bank. The saved preference is looked
+            // up only when neither of them applies.
+            val assignedBank = activity.assignBank
+            when {
+                requestedIndex >= 0 -> activity.setAclUI(resDecObj.bankList[requestedIndex])
+                assignedBank != null -> activity.setAclUI(assignedBank)
+                else -> {
+                    activity.mModel.topUpAccountID.get()?.let { topUpAccountID ->
+                        val savedIndex = indexOfAccount(resDecObj, topUpAccountID)
+                        if (savedIndex >= 0) {
+                            activity.setAclUI(resDecObj.bankList[savedIndex])
+                        }
                     }
                 }
             }
@@ -59,6 +76,10 @@
             activity.binding.RecyclerViewAccountLink.layoutManager =
                 LinearLayoutManager(activity.mContext)
             activity.binding.RecyclerViewAccountLink.adapter = activity.accountLinkAdapter
+            // In a long list the requested row may lie outside the visible part.
+            if (requestedIndex >= 0) {
+                activity.binding.RecyclerViewAccountLink.scrollToPosition(requestedIndex)
+            }
 
             // The drawable may be null, in which case no divider decoration is added and the rows
             // have no separators.
@@ -100,6 +121,11 @@
             activity.setScreenTagEnd(Beagle.ScreenTag.S2101E)
             activity.setBackTag(Beagle.ActionTag.A2205)
         }
+        // Reported last, for an empty list as well, so that nothing above overwrites what the
+        // requester does with the screen.
+        if (requestedAccID != null && requestedIndex < 0) {
+            onRequestedAccMissing?.invoke(requestedAccID)
+        }
     }
 
     /**
@@ -110,4 +136,11 @@
         super.onError(e)
         activity.mApiProcess.uiComponent.hideProgressDialog()
     }
+
+    /**
+     * Position of the account with the given ID in the loaded bank list, or -1 if it is not bound.
+     */
+    private fun indexOfAccount(resDecObj: ResGetBindAccountList, accID: String): Int {
+        return resDecObj.bankList.indexOfFirst { (it as BindAclBankImpl).accID.toString() == accID }
+    }
 }
